When someone has permanently refused the location permission, the channel screen throws them straight into system settings with no explanation. Granting the permission there achieves nothing, because the screen never asks for a location again when they come back. Turning on location services while the screen is open is ignored in the same way. The screen should first explain why it wants the permission and let the user accept or decline opening settings. It should fetch the location on return once permission or services have become available, and should not repeat an answered question when the screen is recreated.

The location work on this screen is a one-shot affair. checkLocationService reads whether location services are enabled, stores that in isLocaleServerAvailable, and either asks the view model for a location or goes through the permission request first. The answer comes to onLocationPermissionResult. Nothing in these places looks at the situation a second time, so whatever is true at the moment of the first check decides the rest of the visit.

That is a poor fit for what onLocationPermissionResult does with a permanent refusal. If the first denied unit has neverAskAgain set, it calls startToSettings at once, which opens this app's details page in system settings. The only sensible reason to send somebody there is that they may switch the permission on and return. Yet on return no line here notices the new permission, so the user does what was implied and still has no location until the screen is opened afresh.

The jump itself is also abrupt. The user opens a channel and lands on a system page with no word about what to do there. Recreation probably makes it worse: if initData runs again, as I expect, a still missing permission leads to another request, another permanent refusal and another jump. The saved state holds only the fragment tag and the channel, so the screen has no memory of having sent the user away already.

The second gap is location services. When they are off, the else branch calls getLocation anyway, and what the view model makes of that probably depends on a fallback I still have to check. If the user then pulls down the quick settings or visits the system page and turns services on, isLocaleServerAvailable stays false and no new attempt follows.

My approach is to treat coming back to the screen as the moment to look again. onResume calls a small method, refreshLocationOnReturn, which asks two questions. Were services off at the last check and are they on now? Was the permission refused and is it held now? If either is true it runs checkLocationService again, so the existing order of services first and permission second stays in one place rather than being copied.

I consider starting settings for a result and reacting in onActivityResult, but that only covers the trip this screen starts. A user who declines and later grants the permission on their own would still be ignored, and services can be switched on without any activity of ours being involved. I also consider remembering that a settings trip is under way. That flag has an ordering trap, because a permission result is delivered before the activity resumes, so a flag set there could be used up by the wrong resume. Remembering that the permission is missing has neither problem: it stays true until a check finds otherwise.

The resume that belongs to opening the screen must not cause a second fetch. locationChecked is false until checkLocationService has run, and refreshLocationOnReturn does nothing before then. If the check has already run, isLocaleServerAvailable holds the current value and locationPermissionMissing is false, so neither question is answered with yes. The permission dialog pauses and resumes the activity too, and a refusal there leaves both answers at no, so there is no loop of repeated requests.

For the explanation I use the platform AlertDialog, because it makes no demand on the activity's theme. Its text is written in Chinese directly in the code. The positive button calls startToSettings, which keeps its behaviour and stays public, so anything that calls it directly still gets the settings page. What does change for a caller of onLocationPermissionResult is that a permanent refusal now leads to a question instead of an immediate jump.

The memory of the answer needs care about when it is written. Recording it when the dialog appears would mean that a rotation with the dialog open loses the question for good. I set settingsPromptAnswered only when the user presses a button or cancels, save it beside the tag and the channel, and read it back in onCreate. Dismissing the dialog in onDestroy does not fire the cancel listener, so a rotation does not count as a refusal, and the window is not leaked. A bundle without the new key reads as false, which simply means the question may be asked.

The other two flags do not go into saved state. A recreated screen probably performs its first check again through initData, and that check looks at the real permission and the real services, so a stored copy could only be out of date. One more case concerns the open dialog: the user may leave through the home button with it showing, grant the permission and return. In that case refreshLocationOnReturn dismisses the dialog before fetching, since its question no longer makes sense. If the activity is finishing the dialog is not shown at all, because a window attached to a closing screen helps nobody.

Take a result list holding one denied unit with neverAskAgain true. Under the present lines startToSettings runs immediately; the user grants the permission, returns, and getLocation is not called. Under the new lines locationPermissionMissing becomes true and the dialog appears. The user chooses to go to settings, so settingsPromptAnswered becomes true. On return hasPermission gives true, permissionGranted is true, checkLocationService clears the missing flag and the location is fetched. If the user returns without granting, permissionGranted is false and the screen stays quiet.

Take also a screen opened with services off. Today isLocaleServerAvailable is false, getLocation is called once, and switching services on afterwards changes nothing. With the new lines the next resume finds isLocaleServerAvailable false and isLocationEnabled true, so the check repeats. With the permission held that is a second getLocation call; without it, the ordinary permission request appears, which is exactly what a user with services on from the start would see. Further resumes find the flag true and do nothing.

Around this, the rest stays compatible. An empty list still means granted and a null list still does nothing. The all-future channel list opens this screen through the two-argument actionStart, whose signature and extras I leave alone. I declare onResume and onDestroy public, like onCreate here, since that is legal whether the base class has them public or protected. The comments that describe the result handling, the shared view model's users and the saved keys all need to say what is now true.

Tests should pin down the number of getLocation calls more than the dialog's looks. The useful cases are a plain opening with the permission held, which must fetch once even after the first resume; a permanent refusal followed by a grant and a resume, which must fetch; the same without the grant, which must not; and services going from off to on between two resumes. For recreation, I want one case with the question answered, where no dialog appears, and one with it still open, where it does. An ordinary refusal with neverAskAgain false should show no dialog, yet still pick up a later grant.

@@ -4,11 +4,14 @@
  * ChannelTemplateManager. On recreation the channel and the root fragment's tag come back from
  * saved state, so an existing fragment is reused instead of being loaded again. It then asks the
  * view model for a location, first requesting the fine-location permission when location services
- * are on and the permission is missing.
+ * are on and the permission is missing. A permanent refusal leads to a prompt that offers the
+ * system settings page, and each return to the screen fetches the location again if the permission
+ * or the location services have become available in the meantime.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,22 @@
     public Channel channelInfo;
     public SharedViewModel<BaseListFragment, Channel> sharedViewModel;
     public boolean isLocaleServerAvailable;
+    /**
+     * True once checkLocationService has run in this instance. Until then onResume has no earlier
+     * result to compare with.
+     */
+    private boolean locationChecked;
+    /**
+     * True while the last permission request ended in a refusal. It is not saved, because a
+     * recreated screen checks the permission afresh.
+     */
+    private boolean locationPermissionMissing;
+    /**
+     * True once the user has accepted or declined the settings prompt; it is saved so that a
+     * recreated screen does not ask again.
+     */
+    private boolean settingsPromptAnswered;
+    private AlertDialog settingsPrompt;
 
     public static void actionStart(Context context, Channel channelInfo) {
         Intent intent = new Intent(context, ChannelModelActivity.class);
@@ -112,6 +131,10 @@
     }
 
     private void checkLocationService() {
+        // Every check starts clean; a new refusal sets the missing flag again.
+        locationChecked = true;
+        locationPermissionMissing = false;
+
         // With location services on, the fine-location permission is needed first; when they are
         // off, getLocation is still called without asking for it.
         this.isLocaleServerAvailable = LocationUtils.isLocationEnabled(this);
@@ -124,7 +147,32 @@
                     Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else {
+            // onResume repeats the check if the services are turned on later.
             sharedViewModel.getLocation();
+        }
+    }
+
+    /**
+     * Runs the location check again when something that was unavailable at the last check has
+     * become available: the location services were off and are now on, or the permission was
+     * refused and is now granted. In every other case nothing is fetched or asked.
+     */
+    private void refreshLocationOnReturn() {
+        if (!locationChecked) {
+            return;
+        }
+
+        boolean servicesTurnedOn = !isLocaleServerAvailable
+            && LocationUtils.isLocationEnabled(this);
+        boolean permissionGranted = locationPermissionMissing
+            && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (permissionGranted) {
+            // The prompt may still be open if the user reached the settings another way.
+            dismissSettingsPrompt();
+        }
+        if (servicesTurnedOn || permissionGranted) {
+            checkLocationService();
         }
     }
 
@@ -138,8 +186,8 @@
         }
         City city = (City) intent.getSerializableExtra(INTENT_PARAM_CITY);
         channelInfo.setPresetCity(city);
-        // initData and onLocationPermissionResult call sharedViewModel, so it must exist before
-        // they run.
+        // initData, onResume and onLocationPermissionResult call sharedViewModel, so it must exist
+        // before they run.
         sharedViewModel = ViewModelHelper.of(this).get(
             SharedViewModel.class);
         sharedViewModel.setSharedTemplateInfo(channelInfo);
@@ -149,19 +197,54 @@
 
     /**
      * A null list does nothing and an empty list means the permission was granted, so the location
-     * is fetched. Otherwise only the first denied unit is checked, and if the user chose never to
-     * be asked again, this app's system settings page is opened.
+     * is fetched. Otherwise the refusal is remembered for the next onResume and only the first
+     * denied unit is checked: if the user chose never to be asked again, a prompt offers this
+     * app's system settings page.
      */
     public void onLocationPermissionResult(List deniedPermissionUnits) {
         if (deniedPermissionUnits != null) {
             if (deniedPermissionUnits.isEmpty()) {
                 sharedViewModel.getLocation();
             } else {
+                locationPermissionMissing = true;
                 PermissionUnit permissionUnit = (PermissionUnit) deniedPermissionUnits.get(0);
                 if (permissionUnit.neverAskAgain) {
-                    startToSettings();
+                    showLocationSettingsPrompt();
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why the permission is wanted and opens the settings page only if the user agrees.
+     * The answer is recorded when it is given, not when the prompt appears, so a prompt that is
+     * lost to a recreation is shown again.
+     */
+    private void showLocationSettingsPrompt() {
+        if (settingsPromptAnswered || isFinishing()) {
+            return;
+        }
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            return;
+        }
+
+        settingsPrompt = new AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage("定位权限已被关闭，请在系统设置中开启，以便获取您所在的位置")
+            .setPositiveButton("去设置", (dialog, which) -> {
+                settingsPromptAnswered = true;
+                startToSettings();
+            })
+            .setNegativeButton("取消", (dialog, which) -> settingsPromptAnswered = true)
+            .setOnCancelListener(dialog -> settingsPromptAnswered = true)
+            .show();
+    }
+
+    private void dismissSettingsPrompt() {
+        // dismiss does not trigger the cancel listener, so this never counts as an answer.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
         }
     }
 
@@ -179,6 +262,7 @@
             // These keys must match the ones written in onSaveInstanceState.
             channelInfo = (Channel) savedInstanceState.getSerializable("ChannelInfo");
             fragmentTag = savedInstanceState.getString("FragmentTag");
+            settingsPromptAnswered = savedInstanceState.getBoolean("SettingsPromptAnswered");
         }
 
         // initTemplate runs before super.onCreate so that channelInfo and sharedViewModel are set
@@ -191,11 +275,27 @@
         CommonUtils.initStatusBar(getWindow());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings.
+        refreshLocationOnReturn();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        dismissSettingsPrompt();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tag and the channel under the keys that onCreate reads back.
+        // Saves the tag, the channel and whether the settings prompt was answered under the keys
+        // that onCreate reads back.
+        outState.putBoolean("SettingsPromptAnswered", settingsPromptAnswered);
         outState.putString("FragmentTag", fragmentTag);
         outState.putSerializable("ChannelInfo", channelInfo);
     }
